The welfare task view can run when nothing is being watched. If a task update arrives after the user has entered a new page but before its video starts, while the page is invisible, or after the screen has been unbound and bound again, the view may start because an earlier video was playing. Conversely, if playback continues while the page is invisible, the view stays stopped when the page returns. The view should run only while a video plays on a page that is not hidden, and should pick up again when such a page becomes visible.

The view is started from two kinds of place. The play start and resume callbacks start it directly, and a task update shows it and then starts it when mIsPlaying is true. So mIsPlaying is the only memory a task update has of whether starting is right. The trouble is that this memory is narrower than the set of events that stop the view. By its own comment it is true from a start or resume until the next pause, while page entry and page invisibility also stop the view without touching it.

Page entry is the clearest case. The comment above that listener promises that the view starts again only when a video fires a play start or resume. Suppose a video is playing, so mIsPlaying is true, and the user moves to the next page without a pause arriving first. onPageEnter calls notifyManualViewStop and leaves the flag at true. A task update at that moment calls notifyManualViewShow and then notifyManualViewStart, although the new page's video has not begun. With the flag cleared on entry, the same update shows the view and goes no further.

Invisibility needs different treatment. Clearing mIsPlaying there would stop an update from starting the view on a hidden page, but it would also discard the fact that playback may still be going. Take play start, then onPageInvisible(3), then onPageVisible(3), with no pause between. Today the view is stopped by the second event and only shown by the third, so it sits idle next to a playing video until another start, resume or task update. I want to keep the playback fact and record hiddenness separately, so that the return to visibility can consult both.

That leads to one rule, that the view may start when a video is playing and the page is not hidden, and to one private method that applies it. Page visibility, task updates, play start and play resume all go through it. Repeating a compound condition in four callbacks is how the present mismatch would creep back in, whereas a single method keeps them in agreement. It also carries the existing check for a component and a non-finishing activity, and opens with the same PatchProxy check as the callbacks do.

The two playback callbacks need a change of order. At present they make the welfare call first and set mIsPlaying afterwards, which is harmless because the call does not read the flag. Once the start depends on it, the flag has to be set first, or the first play start would find false and do nothing. The assignment stays outside the component and activity check, so playback is still recorded when there is no component, and the comment explaining the order has to say the new thing.

Routing playback through the same rule also means a start or resume that arrives while the page is hidden no longer starts the view at once. It is remembered, and the next onPageVisible shows the view and then starts it. The order of resume and visibility on returning to a page therefore stops mattering: resume then visible, and visible then resume, both end with the view started. This does rest on a visible event following an invisible one, which is probably so but is worth checking against the code that dispatches these events.

I do not want to mark the page hidden on every invisible callback. The callbacks carry a position, and during a swipe the old page may well report invisible after the new one has reported visible. With a bare flag, onPageVisible(1) followed by onPageInvisible(0) would leave the presenter convinced that everything is hidden, and page 1's video would never start the view. So I remember the position last reported visible and mark the page hidden only when the invisible report matches it, or when no visible page is on record.

With that, visible(0), visible(1), invisible(0) leaves the remembered position at 1 and the page not hidden, so a later play start reaches notifyManualViewStart. A following invisible(1) matches and marks it hidden. An invisible report that comes before any visible one also counts as hidden, because nothing contradicts it. I leave the stop call itself unconditional as it is now, so a late report for an old page still stops the view; whether that should change is a separate question.

The initial state has to be permissive. If the first play start comes before any visibility event, the view starts today and must go on doing so. Recording hiddenness, false by default, gives that for free; a flag for visibility would have blocked the start until the first visible callback arrived.

Unbinding is the last leak. The listeners are removed there, so no pause can reach the presenter afterwards, and a mIsPlaying left at true would survive into the next bind. An update arriving then would start the view before any video had played. Resetting the playing flag, the hidden flag and the remembered position once the listeners are gone makes each bind begin from the same state as a new presenter.

One ordering deserves care. If a page's play start were ever delivered before its own onPageEnter, entry would stop the view, as it does now, and would also clear the flag, so a task update could no longer revive it. Entry probably comes first, and the listener's comment already says that only a start or resume should bring the view back, so I accept that.

Tests should drive the listeners with a fake component and count calls. An update after page entry, while hidden, or after a rebind gives a show and no start, and an update during visible playback gives both. A visible event after uninterrupted playback gives a start, and after a pause it does not. The swapped order, visible(1) then invisible(0), must still let the next play start through, and a play start with no earlier visibility event must start the view immediately.

@@ -3,8 +3,9 @@
  * events. onBind looks up the component, registers a task-update listener on it, and adds page,
  * video and page-visibility listeners to the shared HomeListenerManager; onUnbind hides the view
  * and removes what onBind added. Playback start or resume starts the view, pause or entering a
- * page stops it, and page visibility shows or stops it. mIsPlaying, written by the video listener,
- * tells the task listener whether to restart the view after an update.
+ * page stops it, and page visibility shows or stops it. The view is started only while a video
+ * plays (mIsPlaying) on a page that is not hidden (mIsPageHidden); a task update or a page turning
+ * visible restarts it under the same rule.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -33,10 +34,18 @@
     private DetailPageVisibleListener mDetailPageVisibleListener;
 
     /**
-     * True between a play start or resume and the next pause. It is set even when no welfare
-     * component exists, so it reflects playback alone.
+     * True between a play start or resume and the next pause, page entry or unbind. It is set
+     * even when no welfare component exists, so it reflects playback alone.
      */
     private boolean mIsPlaying;
+
+    private static final int NO_POSITION = -1;
+
+    /** Position of the page last reported visible, or NO_POSITION when there is none. */
+    private int mVisiblePosition = NO_POSITION;
+
+    /** True from the visible page turning invisible until a page turns visible or onUnbind. */
+    private boolean mIsPageHidden;
 
     public CashCoinTaskPresenter() {
         if (PatchProxy.applyVoid(this, CashCoinTaskPresenter.class, "1")) {
@@ -51,11 +60,15 @@
                 if (PatchProxy.applyVoidIntObjectObject(getClass(), "1", this, position, detailInfo, activity)) {
                     return;
                 }
+                mVisiblePosition = position;
+                mIsPageHidden = false;
                 // Every callback checks for a component and a non-finishing activity, so no
                 // welfare call is made while the activity is closing.
                 if (mWelfareComponent != null && !getActivity().isFinishing()) {
                     mWelfareComponent.notifyManualViewShow((ViewGroup) getRootView());
                 }
+                // Playback may have gone on, or begun, while the page was hidden.
+                startManualViewIfPlaying();
             }
 
             @Override
@@ -63,15 +76,21 @@
                 if (PatchProxy.applyVoidIntObjectObject(getClass(), "2", this, position, detailInfo, activity)) {
                     return;
                 }
+                // A late report for a page that another visible page has already replaced does
+                // not mark the current page as hidden.
+                if (mVisiblePosition == NO_POSITION || mVisiblePosition == position) {
+                    mVisiblePosition = NO_POSITION;
+                    mIsPageHidden = true;
+                }
                 if (mWelfareComponent != null && !getActivity().isFinishing()) {
                     mWelfareComponent.notifyManualViewStop();
                 }
             }
         };
 
-        // On a task update the view is shown again and, if a video is playing, started as well.
-        // For example, an update during a pause shows the view but leaves it stopped until the
-        // next play start or resume.
+        // On a task update the view is shown again and, if a video is playing on a page that is
+        // not hidden, started as well. For example, an update during a pause shows the view but
+        // leaves it stopped until the next play start or resume.
         mManualTaskListener = new ManualTaskListener() {
             @Override
             public void taskUpdate() {
@@ -80,10 +99,8 @@
                 }
                 if (mWelfareComponent != null && !getActivity().isFinishing()) {
                     mWelfareComponent.notifyManualViewShow((ViewGroup) getRootView());
-                    if (mIsPlaying) {
-                        mWelfareComponent.notifyManualViewStart((ViewGroup) getRootView());
-                    }
-                }
+                }
+                startManualViewIfPlaying();
             }
         };
 
@@ -96,6 +113,9 @@
                     return;
                 }
                 super.onPageEnter(position, detailInfo);
+                // The entered page's video has not started yet, so a task update must not start
+                // the view on the strength of the previous page's playback.
+                mIsPlaying = false;
                 if (mWelfareComponent != null && !getActivity().isFinishing()) {
                     mWelfareComponent.notifyManualViewStop();
                 }
@@ -108,13 +128,11 @@
                 if (PatchProxy.applyVoidIntObject(getClass(), "1", this, position, detailInfo)) {
                     return;
                 }
-                if (mWelfareComponent != null && !getActivity().isFinishing()) {
-                    mWelfareComponent.notifyManualViewStart((ViewGroup) getRootView());
-                }
-                // This is set after the component call and outside its guard, so the playback
-                // state stays current even when the component is missing or the activity is
-                // finishing.
+                // This is set before the start, which reads it, and outside any guard, so the
+                // playback state stays current even when the component is missing or the activity
+                // is finishing.
                 mIsPlaying = true;
+                startManualViewIfPlaying();
             }
 
             @Override
@@ -123,10 +141,8 @@
                     return;
                 }
                 super.onVideoPlayStart(position, detailInfo);
-                if (mWelfareComponent != null && !getActivity().isFinishing()) {
-                    mWelfareComponent.notifyManualViewStart((ViewGroup) getRootView());
-                }
                 mIsPlaying = true;
+                startManualViewIfPlaying();
             }
 
             @Override
@@ -179,5 +195,26 @@
         HomeListenerManager.getInstance().removeVideoListener(mVideoListener);
         HomeListenerManager.getInstance().removePageListener(mPageListenerAdapter);
         HomeListenerManager.getInstance().removePageVisibleListener(mDetailPageVisibleListener);
+        // No event can correct this state once the listeners are gone, so the next bind starts
+        // afresh.
+        mIsPlaying = false;
+        mIsPageHidden = false;
+        mVisiblePosition = NO_POSITION;
+    }
+
+    /**
+     * Starts the view if a video is playing and the page is not hidden. The welfare call is
+     * skipped when there is no component or the activity is finishing.
+     */
+    private void startManualViewIfPlaying() {
+        if (PatchProxy.applyVoid(this, CashCoinTaskPresenter.class, "4")) {
+            return;
+        }
+        if (!mIsPlaying || mIsPageHidden) {
+            return;
+        }
+        if (mWelfareComponent != null && !getActivity().isFinishing()) {
+            mWelfareComponent.notifyManualViewStart((ViewGroup) getRootView());
+        }
     }
 }
